The client-side handler for the milestone configuration sync overwrites every setting it knows about, whether or not the server's tag actually contains that entry. A missing key, or a key stored with a type the getter cannot read, silently becomes 0, false or an empty string on the client. Partial updates are therefore impossible and a single malformed entry wipes a setting. The handler should update only the settings whose entries are present with a usable type, and leave every other setting at the value the client already holds. A full tag must behave exactly as today.

The handler reads every setting straight out of the incoming compound with the plain getters: func_74762_e for ints, func_74767_n for booleans and func_74779_i for strings. Each result is assigned directly to a static field of AchievementConfigClient. The comment above that block already states the consequence. A key absent from the tag reads as the getter's default, so a missing entry sets 0, false or "" instead of keeping what the client had. The only guard is the early return when message.data is null, and that is all-or-nothing.

That makes the packet usable only as a full snapshot. Every entry has to be present and correctly typed on every send, or the client quietly ends up with a zeroed setting. Take a zero milestone, a disabled reward or an empty mob scope: the client UI would show these as real server configuration. A server cannot send just the entries it changed, and a tag built by a different writer that leaves out a newer key resets that key on the client.

What I want is a per-entry decision. If the entry exists and has a type the matching getter can interpret, use it. Otherwise keep the current field value. The cleanest place for that is a small helper per value kind inside the Handler. Each helper takes the tag, the key and the current value, and returns either the tag's value or the current one. Every assignment then reads the same way as today, with the field passed back in as the fallback.

For the presence test I use the typed form of hasKey on NBTTagCompound, func_150297_b. It takes a key and a tag type id. For strings the id is 8, which is exactly what the string getter needs. For ints and booleans I use the id 99, which hasKey treats as "any numeric tag". That matches how the numeric getters behave: the int getter reads any numeric primitive, and the boolean getter reads a byte through the same numeric path. A boolean written with the boolean setter is stored as a byte, so it passes the 99 check. Plain func_74764_b would only test presence, so a string stored under an int key would still produce 0. The typed check closes that gap as well. I give the two ids named constants in the Handler so the helper bodies do not carry bare numbers.

I considered another route. I could keep the last received compound in a static field and merge each new tag over a copy of it before reading, with no change to the individual assignments. That only works once a first full tag has arrived. It also keeps a second copy of the state that can drift from the fields if anything else on the client ever writes them. Passing the live field value as the fallback avoids both problems, and the field itself stays the single source of truth.

I also considered checking the key inline in each assignment with a ternary. That repeats the key string twice per line, and a typo in one of the two copies would go unnoticed. With the helpers, each key string appears once per setting, as it does now.

Threading stays as it is. The helpers run inside the same task queued with func_152344_a, so every read of the current field value and every write back happens on the client thread in one pass. Rendering still never sees a half-applied update. I take a local reference to message.data at the top of the task only to keep the lines readable. The lambda already captures message, so nothing changes about what is captured.

Take a tag that holds only killMilestone as the int 50, on a client where killMilestone was 30, blightShieldCooldownSeconds was 20 and damageRewardMobScope was "all". Today the task sets killMilestone to 50, blightShieldCooldownSeconds to 0 and damageRewardMobScope to "". Every boolean becomes false, so all rewards switch off on the client. With the helpers, killMilestone becomes 50, blightShieldCooldownSeconds stays 20, damageRewardMobScope stays "all", and every enable flag keeps its value.

A second case is a tag where killMilestone is stored as the string "25". Today the int getter finds no numeric tag under that key and the field becomes 0. With the helpers the typed check fails, because a string tag is not in the numeric range that 99 accepts, so killMilestone keeps its previous value. The other way round also holds. An int stored under damageRewardMobScope fails the type-8 check and leaves the scope string untouched, where today it would become "".

For a complete, correctly typed tag the result is identical to today. Every check passes and every helper returns exactly what the plain getter returns. Numeric entries stored with a wider or narrower numeric type still pass the 99 check and are read through the same getter, so the truncation or widening they get today is unchanged. Probably the only sender is the one that passes AchievementConfig.encodeToNBT() to the player on the server, and that most likely writes every key. So on a normal server the visible behaviour should not change at all. The wire format does not change either: toBytes and fromBytes still write and read one compound, and nothing about which keys exist is decided here.

One edge case is the first sync. If the first tag a client ever receives is partial, the missing settings keep whatever initial values AchievementConfigClient declares, rather than being forced to 0, false or "". I think that is the more useful outcome, but it is worth knowing that client defaults now show through for any entry the server leaves out. An empty but non-null compound now leaves everything as it was, which lines up with the existing rule that a null tag touches nothing.

Several comments have to follow the behaviour. The file header says the task overwrites every listed field, so it should say the task updates the fields whose entries are present and usable. The comment that warns about absent keys silently becoming defaults is now false, and it should describe the keep-current rule instead. The comment about each value kind having its own getter remains true, because each helper still uses the matching getter. I extend it to cover the matching helper. The string helpers writeString and readString on the outer class stay untouched, as do all their callers. I name the Handler's helpers differently so none of them shadows readString inside the nested class.

A test should pin down three things. First, a tag containing every key with the expected types yields the same field values as the plain getters would. Second, a tag missing one int, one boolean and one string key leaves those three fields at pre-set sentinel values while updating the rest. Third, a key stored under the wrong type, such as a string for an int setting and an int for a string setting, also leaves the field unchanged. Because the work runs in a client-thread task, the test probably needs to call the helpers directly, or run the scheduled task synchronously, rather than go through Minecraft's scheduler.

@@ -2,8 +2,9 @@
  * Delivers the server's milestone and reward settings to the client as one NBT compound and copies
  * each entry into a static field of AchievementConfigClient. The packet body is just the tag,
  * written by writeTag and read by readTag, so which keys exist is decided by whoever builds the
- * tag. The handler drops a packet with no tag; otherwise it queues one task that overwrites every
- * listed field in a single pass. Two static string helpers wrap Forge's UTF-8 string calls.
+ * tag. The handler drops a packet with no tag; otherwise it queues one task that, in a single
+ * pass, updates every listed field whose key is present with a readable type and leaves the rest
+ * at their current client values. Two static string helpers wrap Forge's UTF-8 string calls.
  */
 package com.user.rlcraftmod.network.packet;
 
@@ -57,6 +58,12 @@
     }
 
     public static class Handler implements IMessageHandler<MilestoneConfigSyncPacket, IMessage> {
+        // Type id accepted by the typed key check for any numeric tag (byte, short, int, long,
+        // float, double); booleans are stored as bytes and so fall under it too.
+        private static final int TAG_ANY_NUMERIC = 99;
+        // Type id of a string tag.
+        private static final int TAG_STRING = 8;
+
         @Override
         public IMessage onMessage(MilestoneConfigSyncPacket message, MessageContext ctx) {
             // With no tag, no setting is touched, so the client keeps whatever values it already
@@ -67,102 +74,124 @@
             // handlers here do, so rendering never sees them half updated. Each key string must
             // match the writer's spelling and stored type exactly. Ints, booleans and strings each
             // use their own getter, so changing a setting's type means changing the call here as
-            // well.
+            // well, along with the matching keep-current helper below.
             Minecraft.func_71410_x().func_152344_a(() -> {
-                // A key absent from the tag reads as 0, false or an empty string by its getter, so
-                // a missing entry silently sets that default rather than keeping the old value.
-                // totalKillMilestones is the first of two string settings.
-                AchievementConfigClient.killMilestone = message.data.func_74762_e("killMilestone");
-                AchievementConfigClient.enableTotalKillMilestones = message.data.func_74767_n("enableTotalKillMilestones");
-                AchievementConfigClient.totalKillMilestones = message.data.func_74779_i("totalKillMilestones");
+                // A key absent from the tag, or stored under a type its getter cannot read, leaves
+                // that setting at the value the client already holds, so a tag may carry only the
+                // entries that changed. totalKillMilestones is the first of two string settings.
+                NBTTagCompound data = message.data;
+                AchievementConfigClient.killMilestone = intOrKeep(data, "killMilestone", AchievementConfigClient.killMilestone);
+                AchievementConfigClient.enableTotalKillMilestones = booleanOrKeep(data, "enableTotalKillMilestones", AchievementConfigClient.enableTotalKillMilestones);
+                AchievementConfigClient.totalKillMilestones = stringOrKeep(data, "totalKillMilestones", AchievementConfigClient.totalKillMilestones);
                 // Per-mob milestone counts for blight, blight magic resistance, infernal armor and
                 // champion kills, each read as an int.
-                AchievementConfigClient.blightKillMilestone = message.data.func_74762_e("blightKillMilestone");
-                AchievementConfigClient.blightMagicResistanceMilestone = message.data.func_74762_e("blightMagicResistanceMilestone");
-                AchievementConfigClient.infernalArmorKillMilestone = message.data.func_74762_e("infernalArmorKillMilestone");
-                AchievementConfigClient.championKillMilestone = message.data.func_74762_e("championKillMilestone");
+                AchievementConfigClient.blightKillMilestone = intOrKeep(data, "blightKillMilestone", AchievementConfigClient.blightKillMilestone);
+                AchievementConfigClient.blightMagicResistanceMilestone = intOrKeep(data, "blightMagicResistanceMilestone", AchievementConfigClient.blightMagicResistanceMilestone);
+                AchievementConfigClient.infernalArmorKillMilestone = intOrKeep(data, "infernalArmorKillMilestone", AchievementConfigClient.infernalArmorKillMilestone);
+                AchievementConfigClient.championKillMilestone = intOrKeep(data, "championKillMilestone", AchievementConfigClient.championKillMilestone);
                 // Hostile damage reduction reward: an enable flag, the kill milestone, the bonus
                 // per milestone and its cap.
-                AchievementConfigClient.enableHostileDamageReductionReward = message.data.func_74767_n("enableHostileDamageReductionReward");
-                AchievementConfigClient.hostileKillMilestone = message.data.func_74762_e("hostileKillMilestone");
-                AchievementConfigClient.hostileDamageReductionBonus = message.data.func_74762_e("hostileDamageReductionBonus");
-                AchievementConfigClient.hostileDamageReductionMax = message.data.func_74762_e("hostileDamageReductionMax");
+                AchievementConfigClient.enableHostileDamageReductionReward = booleanOrKeep(data, "enableHostileDamageReductionReward", AchievementConfigClient.enableHostileDamageReductionReward);
+                AchievementConfigClient.hostileKillMilestone = intOrKeep(data, "hostileKillMilestone", AchievementConfigClient.hostileKillMilestone);
+                AchievementConfigClient.hostileDamageReductionBonus = intOrKeep(data, "hostileDamageReductionBonus", AchievementConfigClient.hostileDamageReductionBonus);
+                AchievementConfigClient.hostileDamageReductionMax = intOrKeep(data, "hostileDamageReductionMax", AchievementConfigClient.hostileDamageReductionMax);
                 // Blight damage reward; damageRewardMobScope is the second string setting, read
                 // with the string getter, and the bonus per milestone and its cap follow as ints.
-                AchievementConfigClient.enableBlightDamageReward = message.data.func_74767_n("enableBlightDamageReward");
-                AchievementConfigClient.damageRewardMobScope = message.data.func_74779_i("damageRewardMobScope");
-                AchievementConfigClient.blightDamageBonusPerMilestone = message.data.func_74762_e("blightDamageBonusPerMilestone");
-                AchievementConfigClient.blightDamageBonusMax = message.data.func_74762_e("blightDamageBonusMax");
+                AchievementConfigClient.enableBlightDamageReward = booleanOrKeep(data, "enableBlightDamageReward", AchievementConfigClient.enableBlightDamageReward);
+                AchievementConfigClient.damageRewardMobScope = stringOrKeep(data, "damageRewardMobScope", AchievementConfigClient.damageRewardMobScope);
+                AchievementConfigClient.blightDamageBonusPerMilestone = intOrKeep(data, "blightDamageBonusPerMilestone", AchievementConfigClient.blightDamageBonusPerMilestone);
+                AchievementConfigClient.blightDamageBonusMax = intOrKeep(data, "blightDamageBonusMax", AchievementConfigClient.blightDamageBonusMax);
                 // Blight magic resistance reward flag with its per-milestone bonus and cap; the
                 // milestone count for it was read above.
-                AchievementConfigClient.enableBlightMagicResistanceReward = message.data.func_74767_n("enableBlightMagicResistanceReward");
-                AchievementConfigClient.blightMagicResistanceBonus = message.data.func_74762_e("blightMagicResistanceBonus");
-                AchievementConfigClient.blightMagicResistanceBonusMax = message.data.func_74762_e("blightMagicResistanceBonusMax");
+                AchievementConfigClient.enableBlightMagicResistanceReward = booleanOrKeep(data, "enableBlightMagicResistanceReward", AchievementConfigClient.enableBlightMagicResistanceReward);
+                AchievementConfigClient.blightMagicResistanceBonus = intOrKeep(data, "blightMagicResistanceBonus", AchievementConfigClient.blightMagicResistanceBonus);
+                AchievementConfigClient.blightMagicResistanceBonusMax = intOrKeep(data, "blightMagicResistanceBonusMax", AchievementConfigClient.blightMagicResistanceBonusMax);
                 // Infernal armor reward flag, bonus and cap, again paired with the milestone read
                 // above.
-                AchievementConfigClient.enableInfernalArmorReward = message.data.func_74767_n("enableInfernalArmorReward");
-                AchievementConfigClient.infernalArmorBonus = message.data.func_74762_e("infernalArmorBonus");
-                AchievementConfigClient.infernalArmorBonusMax = message.data.func_74762_e("infernalArmorBonusMax");
+                AchievementConfigClient.enableInfernalArmorReward = booleanOrKeep(data, "enableInfernalArmorReward", AchievementConfigClient.enableInfernalArmorReward);
+                AchievementConfigClient.infernalArmorBonus = intOrKeep(data, "infernalArmorBonus", AchievementConfigClient.infernalArmorBonus);
+                AchievementConfigClient.infernalArmorBonusMax = intOrKeep(data, "infernalArmorBonusMax", AchievementConfigClient.infernalArmorBonusMax);
                 // Parasite settings have no enable key here: a milestone, an attack speed bonus
                 // and its cap.
-                AchievementConfigClient.parasiteKillMilestone = message.data.func_74762_e("parasiteKillMilestone");
-                AchievementConfigClient.parasiteAttackSpeedBonus = message.data.func_74762_e("parasiteAttackSpeedBonus");
-                AchievementConfigClient.parasiteAttackSpeedBonusMax = message.data.func_74762_e("parasiteAttackSpeedBonusMax");
+                AchievementConfigClient.parasiteKillMilestone = intOrKeep(data, "parasiteKillMilestone", AchievementConfigClient.parasiteKillMilestone);
+                AchievementConfigClient.parasiteAttackSpeedBonus = intOrKeep(data, "parasiteAttackSpeedBonus", AchievementConfigClient.parasiteAttackSpeedBonus);
+                AchievementConfigClient.parasiteAttackSpeedBonusMax = intOrKeep(data, "parasiteAttackSpeedBonusMax", AchievementConfigClient.parasiteAttackSpeedBonusMax);
                 // Dragon max health reward: one flag, separate bonuses for stage 4 and stage 5,
                 // and a single shared cap.
-                AchievementConfigClient.enableDragonMaxHealthReward = message.data.func_74767_n("enableDragonMaxHealthReward");
-                AchievementConfigClient.dragonStage4HealthBonus = message.data.func_74762_e("dragonStage4HealthBonus");
-                AchievementConfigClient.dragonStage5HealthBonus = message.data.func_74762_e("dragonStage5HealthBonus");
-                AchievementConfigClient.maxHealthBonusMax = message.data.func_74762_e("maxHealthBonusMax");
+                AchievementConfigClient.enableDragonMaxHealthReward = booleanOrKeep(data, "enableDragonMaxHealthReward", AchievementConfigClient.enableDragonMaxHealthReward);
+                AchievementConfigClient.dragonStage4HealthBonus = intOrKeep(data, "dragonStage4HealthBonus", AchievementConfigClient.dragonStage4HealthBonus);
+                AchievementConfigClient.dragonStage5HealthBonus = intOrKeep(data, "dragonStage5HealthBonus", AchievementConfigClient.dragonStage5HealthBonus);
+                AchievementConfigClient.maxHealthBonusMax = intOrKeep(data, "maxHealthBonusMax", AchievementConfigClient.maxHealthBonusMax);
                 // Lightning dragon armor penetration reward: flag, milestone, bonus and cap.
-                AchievementConfigClient.enableLightningArmorPenetrationReward = message.data.func_74767_n("enableLightningArmorPenetrationReward");
-                AchievementConfigClient.lightningDragonMilestone = message.data.func_74762_e("lightningDragonMilestone");
-                AchievementConfigClient.lightningDragonArmorPenetrationBonus = message.data.func_74762_e("lightningDragonArmorPenetrationBonus");
-                AchievementConfigClient.lightningDragonArmorPenetrationBonusMax = message.data.func_74762_e("lightningDragonArmorPenetrationBonusMax");
+                AchievementConfigClient.enableLightningArmorPenetrationReward = booleanOrKeep(data, "enableLightningArmorPenetrationReward", AchievementConfigClient.enableLightningArmorPenetrationReward);
+                AchievementConfigClient.lightningDragonMilestone = intOrKeep(data, "lightningDragonMilestone", AchievementConfigClient.lightningDragonMilestone);
+                AchievementConfigClient.lightningDragonArmorPenetrationBonus = intOrKeep(data, "lightningDragonArmorPenetrationBonus", AchievementConfigClient.lightningDragonArmorPenetrationBonus);
+                AchievementConfigClient.lightningDragonArmorPenetrationBonusMax = intOrKeep(data, "lightningDragonArmorPenetrationBonusMax", AchievementConfigClient.lightningDragonArmorPenetrationBonusMax);
                 // Total kill damage bonus: flag, kill threshold, percent and percent cap.
-                AchievementConfigClient.enableTotalKillDamageBonusReward = message.data.func_74767_n("enableTotalKillDamageBonusReward");
-                AchievementConfigClient.totalKillDamageBonusThreshold = message.data.func_74762_e("totalKillDamageBonusThreshold");
-                AchievementConfigClient.totalKillDamageBonusPercent = message.data.func_74762_e("totalKillDamageBonusPercent");
-                AchievementConfigClient.totalKillDamageBonusPercentMax = message.data.func_74762_e("totalKillDamageBonusPercentMax");
+                AchievementConfigClient.enableTotalKillDamageBonusReward = booleanOrKeep(data, "enableTotalKillDamageBonusReward", AchievementConfigClient.enableTotalKillDamageBonusReward);
+                AchievementConfigClient.totalKillDamageBonusThreshold = intOrKeep(data, "totalKillDamageBonusThreshold", AchievementConfigClient.totalKillDamageBonusThreshold);
+                AchievementConfigClient.totalKillDamageBonusPercent = intOrKeep(data, "totalKillDamageBonusPercent", AchievementConfigClient.totalKillDamageBonusPercent);
+                AchievementConfigClient.totalKillDamageBonusPercentMax = intOrKeep(data, "totalKillDamageBonusPercentMax", AchievementConfigClient.totalKillDamageBonusPercentMax);
                 // Killstreak damage bonus has a threshold and a percent but no cap key.
-                AchievementConfigClient.enableKillstreakDamageBonus = message.data.func_74767_n("enableKillstreakDamageBonus");
-                AchievementConfigClient.killstreakDamageBonusThreshold = message.data.func_74762_e("killstreakDamageBonusThreshold");
-                AchievementConfigClient.killstreakDamageBonusPercent = message.data.func_74762_e("killstreakDamageBonusPercent");
+                AchievementConfigClient.enableKillstreakDamageBonus = booleanOrKeep(data, "enableKillstreakDamageBonus", AchievementConfigClient.enableKillstreakDamageBonus);
+                AchievementConfigClient.killstreakDamageBonusThreshold = intOrKeep(data, "killstreakDamageBonusThreshold", AchievementConfigClient.killstreakDamageBonusThreshold);
+                AchievementConfigClient.killstreakDamageBonusPercent = intOrKeep(data, "killstreakDamageBonusPercent", AchievementConfigClient.killstreakDamageBonusPercent);
                 // Blight shield settings; its cooldown is configured in seconds here, while
                 // BlightShieldSyncPacket reports the remaining cooldown in milliseconds.
-                AchievementConfigClient.enableBlightShield = message.data.func_74767_n("enableBlightShield");
-                AchievementConfigClient.blightShieldKillsRequired = message.data.func_74762_e("blightShieldKillsRequired");
-                AchievementConfigClient.blightShieldCooldownSeconds = message.data.func_74762_e("blightShieldCooldownSeconds");
-                AchievementConfigClient.blightShieldMinDamagePercent = message.data.func_74762_e("blightShieldMinDamagePercent");
+                AchievementConfigClient.enableBlightShield = booleanOrKeep(data, "enableBlightShield", AchievementConfigClient.enableBlightShield);
+                AchievementConfigClient.blightShieldKillsRequired = intOrKeep(data, "blightShieldKillsRequired", AchievementConfigClient.blightShieldKillsRequired);
+                AchievementConfigClient.blightShieldCooldownSeconds = intOrKeep(data, "blightShieldCooldownSeconds", AchievementConfigClient.blightShieldCooldownSeconds);
+                AchievementConfigClient.blightShieldMinDamagePercent = intOrKeep(data, "blightShieldMinDamagePercent", AchievementConfigClient.blightShieldMinDamagePercent);
                 // Blight sense has no enable key: kills required, detection range and warning
                 // cooldown in seconds.
-                AchievementConfigClient.blightSenseKillsRequired = message.data.func_74762_e("blightSenseKillsRequired");
-                AchievementConfigClient.blightSenseDetectionRange = message.data.func_74762_e("blightSenseDetectionRange");
-                AchievementConfigClient.blightSenseWarnCooldownSeconds = message.data.func_74762_e("blightSenseWarnCooldownSeconds");
+                AchievementConfigClient.blightSenseKillsRequired = intOrKeep(data, "blightSenseKillsRequired", AchievementConfigClient.blightSenseKillsRequired);
+                AchievementConfigClient.blightSenseDetectionRange = intOrKeep(data, "blightSenseDetectionRange", AchievementConfigClient.blightSenseDetectionRange);
+                AchievementConfigClient.blightSenseWarnCooldownSeconds = intOrKeep(data, "blightSenseWarnCooldownSeconds", AchievementConfigClient.blightSenseWarnCooldownSeconds);
                 // Blocks walked reward: flag, blocks per milestone, bonus and cap.
-                AchievementConfigClient.enableBlocksWalkedMoveSpeedReward = message.data.func_74767_n("enableBlocksWalkedMoveSpeedReward");
-                AchievementConfigClient.blocksWalkedPerMilestone = message.data.func_74762_e("blocksWalkedPerMilestone");
-                AchievementConfigClient.blocksWalkedMoveSpeedBonus = message.data.func_74762_e("blocksWalkedMoveSpeedBonus");
-                AchievementConfigClient.blocksWalkedMoveSpeedBonusMax = message.data.func_74762_e("blocksWalkedMoveSpeedBonusMax");
+                AchievementConfigClient.enableBlocksWalkedMoveSpeedReward = booleanOrKeep(data, "enableBlocksWalkedMoveSpeedReward", AchievementConfigClient.enableBlocksWalkedMoveSpeedReward);
+                AchievementConfigClient.blocksWalkedPerMilestone = intOrKeep(data, "blocksWalkedPerMilestone", AchievementConfigClient.blocksWalkedPerMilestone);
+                AchievementConfigClient.blocksWalkedMoveSpeedBonus = intOrKeep(data, "blocksWalkedMoveSpeedBonus", AchievementConfigClient.blocksWalkedMoveSpeedBonus);
+                AchievementConfigClient.blocksWalkedMoveSpeedBonusMax = intOrKeep(data, "blocksWalkedMoveSpeedBonusMax", AchievementConfigClient.blocksWalkedMoveSpeedBonusMax);
                 // Attack hits reward: flag, hits per milestone, bonus and cap.
-                AchievementConfigClient.enableAttackHitsMoveSpeedReward = message.data.func_74767_n("enableAttackHitsMoveSpeedReward");
-                AchievementConfigClient.attackHitsPerMilestone = message.data.func_74762_e("attackHitsPerMilestone");
-                AchievementConfigClient.attackHitsAttackSpeedBonus = message.data.func_74762_e("attackHitsAttackSpeedBonus");
-                AchievementConfigClient.attackHitsAttackSpeedBonusMax = message.data.func_74762_e("attackHitsAttackSpeedBonusMax");
+                AchievementConfigClient.enableAttackHitsMoveSpeedReward = booleanOrKeep(data, "enableAttackHitsMoveSpeedReward", AchievementConfigClient.enableAttackHitsMoveSpeedReward);
+                AchievementConfigClient.attackHitsPerMilestone = intOrKeep(data, "attackHitsPerMilestone", AchievementConfigClient.attackHitsPerMilestone);
+                AchievementConfigClient.attackHitsAttackSpeedBonus = intOrKeep(data, "attackHitsAttackSpeedBonus", AchievementConfigClient.attackHitsAttackSpeedBonus);
+                AchievementConfigClient.attackHitsAttackSpeedBonusMax = intOrKeep(data, "attackHitsAttackSpeedBonusMax", AchievementConfigClient.attackHitsAttackSpeedBonusMax);
                 // Blight lifesteal reward: flag, milestone, bonus per milestone and cap.
-                AchievementConfigClient.enableBlightLifestealReward = message.data.func_74767_n("enableBlightLifestealReward");
-                AchievementConfigClient.blightLifestealMilestone = message.data.func_74762_e("blightLifestealMilestone");
-                AchievementConfigClient.blightLifestealBonusPerMilestone = message.data.func_74762_e("blightLifestealBonusPerMilestone");
-                AchievementConfigClient.blightLifestealBonusMax = message.data.func_74762_e("blightLifestealBonusMax");
+                AchievementConfigClient.enableBlightLifestealReward = booleanOrKeep(data, "enableBlightLifestealReward", AchievementConfigClient.enableBlightLifestealReward);
+                AchievementConfigClient.blightLifestealMilestone = intOrKeep(data, "blightLifestealMilestone", AchievementConfigClient.blightLifestealMilestone);
+                AchievementConfigClient.blightLifestealBonusPerMilestone = intOrKeep(data, "blightLifestealBonusPerMilestone", AchievementConfigClient.blightLifestealBonusPerMilestone);
+                AchievementConfigClient.blightLifestealBonusMax = intOrKeep(data, "blightLifestealBonusMax", AchievementConfigClient.blightLifestealBonusMax);
                 // Chupacabra lifesteal reward with the same four-part layout as blight lifesteal
                 // above.
-                AchievementConfigClient.enableChupacabraLifestealReward = message.data.func_74767_n("enableChupacabraLifestealReward");
-                AchievementConfigClient.chupacabraLifestealMilestone = message.data.func_74762_e("chupacabraLifestealMilestone");
-                AchievementConfigClient.chupacabraLifestealBonusPerMilestone = message.data.func_74762_e("chupacabraLifestealBonusPerMilestone");
-                AchievementConfigClient.chupacabraLifestealBonusMax = message.data.func_74762_e("chupacabraLifestealBonusMax");
+                AchievementConfigClient.enableChupacabraLifestealReward = booleanOrKeep(data, "enableChupacabraLifestealReward", AchievementConfigClient.enableChupacabraLifestealReward);
+                AchievementConfigClient.chupacabraLifestealMilestone = intOrKeep(data, "chupacabraLifestealMilestone", AchievementConfigClient.chupacabraLifestealMilestone);
+                AchievementConfigClient.chupacabraLifestealBonusPerMilestone = intOrKeep(data, "chupacabraLifestealBonusPerMilestone", AchievementConfigClient.chupacabraLifestealBonusPerMilestone);
+                AchievementConfigClient.chupacabraLifestealBonusMax = intOrKeep(data, "chupacabraLifestealBonusMax", AchievementConfigClient.chupacabraLifestealBonusMax);
             });
 
             return null;
         }
+
+        /**
+         * Reads an int setting, keeping the current value when the key is missing or not numeric.
+         */
+        private static int intOrKeep(NBTTagCompound tag, String key, int current) {
+            return tag.func_150297_b(key, TAG_ANY_NUMERIC) ? tag.func_74762_e(key) : current;
+        }
+
+        /**
+         * Reads a boolean setting, keeping the current value when the key is missing or not numeric.
+         */
+        private static boolean booleanOrKeep(NBTTagCompound tag, String key, boolean current) {
+            return tag.func_150297_b(key, TAG_ANY_NUMERIC) ? tag.func_74767_n(key) : current;
+        }
+
+        /**
+         * Reads a string setting, keeping the current value when the key is missing or not a string.
+         */
+        private static String stringOrKeep(NBTTagCompound tag, String key, String current) {
+            return tag.func_150297_b(key, TAG_STRING) ? tag.func_74779_i(key) : current;
+        }
     }
 }
